Rectangles animated with the rectangle evaluator land on fractional coordinates for almost every frame. Halfway between an origin at 0 and one at 5, the origin is 2.5. Anything drawn from such a rectangle, such as a clipped view, a border or an image, comes out blurry or shimmers while it moves. There should be an opt-in way to have interpolated rectangles land on whole pixels. The right and bottom edges must stay where a rounded rectangle would put them. The existing shared evaluator must keep producing exactly the values it produces today.

Today the evaluator blends each of the four numbers on its own. In apply it takes origin x and y and size width and height from both rectangles, weights them with 1 − timing and timing, and hands the four sums straight to the Rect2 constructor. Nothing rounds the result. So for any timing that is not 0 or 1, and for most start and end values, the rectangle has fractional coordinates. That is correct for the maths but poor for drawing. An edge at 2.5 is rendered across two pixels, and as the animation advances that half-covered column moves, which reads as shimmer.

The wanted option is pixel snapping, and it belongs in this evaluator because only this class knows that its four numbers describe edges. There is a single shared instance returned by getInstance, and PropertyAnimation hands that out for rectangle properties. Its behaviour must not change. I therefore keep the current instance unsnapped and add a second shared instance that snaps. The choice is carried as a final boolean set in the constructor, so both instances stay immutable and safe to share, as the single one is now. I also keep a public no-argument constructor that means "no snapping", so any code that builds its own evaluator with new gets today's behaviour.

The important design point is what to round. The obvious move is to round x, y, width and height each on their own, but that lets the far edge drift. Take an interpolated rectangle with x 0.5 and width 10.5. Its true right edge is at 11.0. Rounding the fields separately gives x 1 and width 11, so the right edge lands at 12, a full pixel too far. Rounding the edges instead gives left round(0.5) = 1 and right round(11.0) = 11, so width becomes 10 and the right edge stays where it belongs. A rectangle of whole width that only moves keeps a steady width because both of its edges round the same way. So in snapping mode I round left and top, round x + width and y + height, and derive the size as the difference.

For a concrete case, go from origin (0, 0) with size 10x10 to origin (10, 0) with size 30x10 at timing 0.25. The present code gives origin (2.5, 0) with size 15x10, and the plain instance still gives exactly that. The snapping instance rounds left to 3 and the right edge 17.5 to 18, so it yields origin (3, 0) with size 15x10. At timing 0.5 both give origin (5, 0) with size 20x10, because the values are already whole, as in the example comment that stays in apply.

Math.round on a float returns an int, and I store it in a float local so the Rect2 constructor receives the same argument types as before. Math.round rounds halves upward, so −0.5 becomes 0 and 0.5 becomes 1. Both edges follow the same rule, so derived sizes stay consistent on the negative side too. If an easing curve ever pushes timing outside 0 to 1, the unsnapped values follow linearly as before, and snapping just rounds whatever edges result.

I leave clone, plus and minus alone. They are exact arithmetic on whole rectangles, not the place where fractional frame values arise, and snapping a difference would corrupt relative animations. The sum or difference of two snapped rectangles is whole anyway. The header comment, which speaks of one shared stateless instance, becomes false and has to describe the two immutable instances. The comment about constructor argument order in apply still holds for the unsnapped return, so it stays with that return.

The new instance is reached through a static accessor next to getInstance. Wiring it into PropertyAnimation, probably behind some per-property choice, is a separate step. This class only needs to offer it. A small getter exposes the flag so callers and tests can tell the two instances apart.

A test should pin down several things. getInstance returns unrounded values, so 2.5 stays 2.5. The snapping instance turns the 0.25 case above into origin (3, 0) with size 15x10. The x 0.5, width 10.5 case gives width 10, not 11. Timings 0 and 1 with whole inputs return the inputs unchanged in both modes. plus and minus give identical results from either instance.

@@ -1,7 +1,9 @@
 /*
- * Blends rectangles through one shared stateless instance by treating origin x and y and size
- * width and height as four independent numbers; clone builds a new Rect2, and plus and minus add
- * or subtract the same four fields.
+ * Blends rectangles by treating origin x and y and size width and height as four independent
+ * numbers; clone builds a new Rect2, and plus and minus add or subtract the same four fields.
+ * Two shared instances exist: the plain one returns the blended values as they are, and the
+ * pixel-snapping one rounds the blended edges of apply to whole pixels so that moving rectangles
+ * stay sharp. Both are immutable and can be shared freely.
  */
 package jp.co.sydatra.animation.evaluator;
 
@@ -12,6 +14,21 @@
 
 public class Rect2AnimationEvaluator extends AnimationEvaluator<Rect2> {
     private final static Rect2AnimationEvaluator  staticInstance = new Rect2AnimationEvaluator();
+    private final static Rect2AnimationEvaluator  snappedInstance = new Rect2AnimationEvaluator(true);
+
+    private final boolean snapToPixels;
+
+    public Rect2AnimationEvaluator() {
+        this(false);
+    }
+
+    public Rect2AnimationEvaluator(boolean snapToPixels) {
+        this.snapToPixels = snapToPixels;
+    }
+
+    public boolean isSnapToPixels() {
+        return this.snapToPixels;
+    }
 
     @Override
     public Rect2 clone(Rect2 value) {
@@ -28,12 +45,24 @@
         final Size2     toSize      = to.getSize();
         final float     t1          = 1.0f - timing;
 
-        // Constructor arguments go in the order x, y, width, height, matching the getters read
-        // above.
-        return new Rect2(fromPoint.getX() * t1 + toPoint.getX() * timing,
-                         fromPoint.getY() * t1 + toPoint.getY() * timing,
-                         fromSize.getWidth() * t1   + toSize.getWidth() * timing,
-                         fromSize.getHeight() * t1  + toSize.getHeight() * timing);
+        final float     x           = fromPoint.getX() * t1 + toPoint.getX() * timing;
+        final float     y           = fromPoint.getY() * t1 + toPoint.getY() * timing;
+        final float     width       = fromSize.getWidth() * t1   + toSize.getWidth() * timing;
+        final float     height      = fromSize.getHeight() * t1  + toSize.getHeight() * timing;
+
+        if (!this.snapToPixels) {
+            // Constructor arguments go in the order x, y, width, height, matching the getters read
+            // above.
+            return new Rect2(x, y, width, height);
+        }
+
+        // Edges are rounded rather than the size itself, so the right and bottom edges stay where
+        // the unrounded rectangle puts them: x 0.5 with width 10.5 becomes left 1 and right 11,
+        // width 10.
+        final float     left        = Math.round(x);
+        final float     top         = Math.round(y);
+
+        return new Rect2(left, top, Math.round(x + width) - left, Math.round(y + height) - top);
     }
 
     @Override
@@ -65,4 +94,8 @@
     public static Rect2AnimationEvaluator getInstance() {
         return Rect2AnimationEvaluator.staticInstance;
     }
+
+    public static Rect2AnimationEvaluator getSnappedInstance() {
+        return Rect2AnimationEvaluator.snappedInstance;
+    }
 }
